The login tests only check a scan whose capture screen answers with a result. Nothing checks what happens when the user backs out of the capture screen. A cancelled scan should leave the account and password fields exactly as they were, without filling them or overwriting them.

The last test in this class covers the scan icon. Without the camera permission, the first click only shows a toast. After the permission is granted, a second click starts an activity for a result aimed at CaptureActivity with request code 1. The test then hands back Activity.RESULT_OK with a "result" extra of OPERATOR and expects the account field to read OPERATOR and the password field to read "123456". That is the only outcome of the capture screen that gets exercised. A user who opens the scanner and presses back produces a RESULT_CANCELED with no "result" extra. If the login screen fills the fields regardless of the result code, it would blank the account or still force "123456" into the password, and no test would notice.

I want a separate test for the cancelled path rather than more steps at the end of the existing one. The existing test has already filled the fields with OPERATOR, so a cancel there would only prove the fields stay filled. I also want the case to stand on its own. The new test grants CAMERA before building the login screen so the first click goes straight to the capture screen. It reuses the same draining loop to find the CaptureActivity request among any other started screens.

I do not assume what the fields start with, because the login screen may prefill a remembered account. The test records the account and password texts before the click and asserts both are unchanged after receiveResult with RESULT_CANCELED and an empty Intent. Under the current checks, only the answer RESULT_OK with "result" = OPERATOR is pinned, giving OPERATOR and "123456". After the change, a cancel with no extra must give back the two texts read before the click, whatever they were.

The class header comment describes what the scan icon must do. I extend that description with the cancelled case so the comment stays true of the tests below it. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's two extras under Robolectric: the host setting screen, whose saved head
  * word builds AppConstant.HOST_IP, and the scan icon, which must have the camera permission before
- * it starts a capture screen for a result. setHost is the shared step: it opens the host screen
+ * it starts a capture screen for a result, and must leave the login fields alone when that screen
+ * is cancelled. setHost is the shared step: it opens the host screen
  * from the login screen, checks the head the screen shows, types a new head and saves it.
  * AppConstant.HOST_IP and the saved host head are static, shared state, so each test asserts them
  * right after the step that sets them.
@@ -105,4 +106,25 @@
         assertEquals(OPERATOR, text(login, R.id.account_edit));
         assertEquals("123456", text(login, R.id.password_edit));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheLoginAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String account = text(login, R.id.account_edit);
+        String password = text(login, R.id.password_edit);
+        login.findViewById(R.id.scan_iv).performClick();
+        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> {
+            for (ShadowActivity.IntentForResult r; (r = shadowOf(login).getNextStartedActivityForResult()) != null; ) {
+                if (r.intent.getComponent() != null
+                        && r.intent.getComponent().getClassName().equals(CaptureActivity.class.getName())) scan[0] = r;
+            }
+            return scan[0] != null;
+        });
+        // A capture screen left with back hands over no "result" extra; the fields keep what they held.
+        shadowOf(login).receiveResult(scan[0].intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(account, text(login, R.id.account_edit));
+        assertEquals(password, text(login, R.id.password_edit));
+    }
 }
